Only the version 8 wrapper has its rows, frame size and version checked in full. Version 9 output is checked loosely: a plain ActionScript 2 request is not tested, and the fallback case only looks for "North". Both should be checked against the full expected rows.

The wrapper tests build a movie through `wrap`, which sizes the document to 400 by 300 points and serializes it. The version 8 test then reads version, width, height and the parsed rows back. Version 9 appears only in the fallback test. There ActionScript 3 is requested, the compile fails, and the test checks three things: the flag is cleared, `FlashObject` reports no ActionScript 3, and the movie text contains "North". That last check would still pass if the wrapper dropped the second row, mangled the amounts or lost the version number. A version 9 document where ActionScript 3 was never requested is not covered at all, yet it is probably the common case for anyone targeting a newer player.

I want a separate test for version 9 with the flag left at its default, which is probably off, since the fallback test sets it explicitly. It should read the movie back through `FlashObject` and `BirtTestSupport.rows`, exactly as the version 8 test does. I don't fold it into the version 8 test with a loop. Keeping the versions apart makes a failure name the version that broke, and the fallback test already shows that style of one scenario per method.

The fallback test gets the same row assertion and a version check, because after the fallback the rows should probably be laid out in the same ActionScript 2 form. I keep its existing `contains( "North" )` check rather than replace it, so nothing is loosened.

For the two fixed rows, the full check should give the list "North,10", "South,20". Today the fallback test would accept a movie holding only "North". With the stronger check, that movie fails unless the parsed rows equal that exact list, and the version is pinned to 9. The new default-flag test expects version 9, 400 by 300, no ActionScript 3, the flag still false, and the same two rows.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	public void version9WithoutActionScript3StaysOnActionScript2( ) throws Exception
+	{
+		// Version 9 with ActionScript 3 left off: the wrapper should keep the version and frame
+		// size and carry both rows as in the version 8 case.
+		SwfDocument doc = new SwfDocument( 9, true );
+		byte[] movie = wrap( doc, accessor( false ) );
+		assertFalse( doc.isAllowActionScript3( ) );
+		FlashObject fo = new FlashObject( "<embed>", movie );
+		assertEquals( 9, fo.getVersion( ) );
+		assertEquals( 400, fo.getWidth( ) );
+		assertEquals( 300, fo.getHeight( ) );
+		assertFalse( fo.isUseActionScript3( ) );
+		assertEquals( List.of( "North,10", "South,20" ), BirtTestSupport.rows( movie ) );
+	}
+
+	@Test
 	public void firstRowIsReadOnceWhetherTheResultSetIsOnItOrNotMovedYet( ) throws Exception
 	{
 		// Both starting positions must give the same trace: North after the first next, amount 20
@@ -134,7 +150,10 @@
 		doc.setAllowActionScript3( true );
 		byte[] movie = wrap( doc, accessor( false ) );
 		assertFalse( doc.isAllowActionScript3( ) );
-		assertFalse( new FlashObject( "<embed>", movie ).isUseActionScript3( ) );
+		FlashObject fo = new FlashObject( "<embed>", movie );
+		assertFalse( fo.isUseActionScript3( ) );
+		assertEquals( 9, fo.getVersion( ) );
 		assertTrue( BirtTestSupport.movieText( movie ).contains( "North" ) );
+		assertEquals( List.of( "North,10", "South,20" ), BirtTestSupport.rows( movie ) );
 	}
 }
